The all-categories screen lists every new-product section in full, so reaching a late section means scrolling past every cell above it, and section titles do nothing when tapped. Let a screen opt in to foldable sections. Once it does, tapping a title hides the cells under it and tapping again brings them back. Each title should show whether it is open or folded and, when folded, how many categories it hides. Title taps should be reported to click analytics as cell taps are. A screen that does not opt in must look and behave exactly as it does today.

The adapter keeps one list, items, taken straight from the constructor, and that list is both the data and the set of rows on screen. Titles and category cells sit in it side by side, told apart by _isTitleDivider_. Because every entry is a row, there is no way to keep a section in the data while leaving its cells off the screen. Title rows are also inert: the bind branch for TitleHolder only calls setText(item.name), and the comment on that class says it has no click handling.

Folding therefore needs two ideas the adapter currently merges: everything it was given, and what it shows now. I introduce allItems for the first and let items carry on as the second. Choosing it this way round matters. Code that already reads items by adapter position keeps its meaning, since a position is still an index into items. If I kept items as the full list and added a separate row list, every positional read would have to move over, and missing one would open the wrong category.

While nothing is folded, items is the very same object as allItems, not a copy. That keeps the default path identical to the present one, including for a caller that changes its list and then notifies the adapter. Only when at least one section is folded does items become a shorter ArrayList. That copy is a snapshot, so a caller must not change the source list while a section is folded; I say so on the public method instead of building a synchronisation scheme nobody needs yet.

The behaviour has to be opt-in. NewProductAllCategoryActivity constructs the adapter with itself and allCategories, and that call must compile and behave as before. A setter that defaults to off does this without touching the constructor. It also protects the screen's layout: the Activity probably gives titles a full-width span, and if it decides that by indexing its own allCategories instead of asking the adapter for the view type, the spans go wrong once rows are hidden. That has to be checked before the Activity switches folding on.

I considered walking the full list on every lookup, skipping folded cells as I go. It needs no second list and is never stale, but a grid asks for view types very often, and each question would become a scan. Rebuilding once per tap is cheaper and easier to read. I also considered giving folded cells zero height. That leaves ghost rows which still bind and load images, so I reject it.

Which sections are folded is remembered as a set of title entities compared by reference, using an IdentityHashMap behind Collections.newSetFromMap. Remembering names would fold two sections together if they happened to share one, and remembering positions would break as soon as an earlier section folds. The entities stay the same objects between allItems and the shorter copy, so reference comparison is safe here.

A section runs from its title to the next title or the end of the list. Cells that come before the first title belong to no section and always stay visible. A title directly followed by another title has zero cells; tapping it flips its marker and shows a count of 0, with an empty range reported to RecyclerView, which ignores ranges shorter than one.

Take a list of seven entries: the title Dresses, three categories, the title Shoes, two categories. Under the present lines those are always seven rows, the title at position 0 reads "Dresses", and tapping it has no effect. With folding on, it first reads "▾ Dresses". After a tap it reads "▸ Dresses (3)", items holds four entries, and Shoes moves from position 4 to position 1. The adapter reports a removal of three rows starting at position 1.

From that state, tapping Shoes at position 1 removes two rows starting at position 2 and leaves just the two titles. Tapping Dresses again then inserts three rows at position 1, giving five rows, with Shoes still folded at position 4. When Shoes is opened as well, the folded set is empty and items goes back to being allItems itself.

Moving rows has a trap. A category cell keeps the position it was bound with in its tag, and a removal shifts the rows below without rebinding them. A cell under a folded section would then look up the wrong entry when tapped. So after the removal or insertion I report a change from the title to the end, which refreshes both the title marker and every position below it. Passing a payload lets the default animator reuse the holders, avoiding a cross-fade on cells whose content has not changed. The cost is that visible images are requested again, which is acceptable for an occasional tap.

The title click reads getAdapterPosition at the moment of the tap, so it does not depend on anything stored at bind time. It returns NO_POSITION when the row is being removed or the layout is pending, and the handler then does no folding. It still calls SensorsDataAutoTrackHelper.trackViewOnClick, keeping title taps in the same analytics as cell taps. It does not post on EventBus or close the screen, because folding is not a selection.

Recycled title holders need care, since the option can be switched off again. The listener is therefore set or cleared on every bind. View.setOnClickListener makes a view clickable even when it is handed null, so setClickable comes after it; otherwise titles on a screen that never opted in would start swallowing touches. The setter clears the folded set, restores the full list and refreshes everything, and does nothing when the value is unchanged.

The marker lives in the title text, using the small triangle characters and the count in brackets. A drawable would look richer, but it would need either a new resource or compound drawables that might clobber something in the title layout. Text is rewritten on each bind, so nothing leaks between modes. With the option off, formatTitle returns the plain name, so the text is what setText receives today.

A test should pin the default first: without opting in, the row count equals the list size, titles show the bare name and are not clickable. With folding on, it should use the seven-entry example and check row counts, title texts and view types after each tap, including the order fold Dresses, fold Shoes, open Dresses. The most valuable case folds the first section, then taps a category in the second and checks that the posted CategorySelectEvent carries that category's own sort index. Two sections with equal names and a leading cell with no title complete the set.

@@ -3,7 +3,8 @@
  * chosen for each item by its _isTitleDivider_ flag. Category cells get a square image sized once
  * from the screen width, a name, a new-items summary and a new flag that stays until the category
  * is tapped. Tapping a cell records the tap in FirstMarkManager, posts the selected sort index on
- * EventBus, logs the tap and finishes the hosting Activity.
+ * EventBus, logs the tap and finishes the hosting Activity. Screens may also switch on foldable
+ * sections, where tapping a title hides or shows the cells under it.
  */
 package com.draletia.vvic.adapter;
 
@@ -36,7 +37,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.constants.ScreenMetrics;
 
@@ -45,7 +50,27 @@
     public static final int TYPE_TITLE = 1;
 
     private Context context;
+    /**
+     * Every title and category given to the constructor, including those in folded sections.
+     */
+    private List<NewProductCategoryEntity.CategoryEntity> allItems;
+    /**
+     * The rows on screen, indexed by adapter position: allItems itself while no section is folded,
+     * otherwise a shorter copy without the cells of the folded sections.
+     */
     private List<NewProductCategoryEntity.CategoryEntity> items;
+
+    /**
+     * Titles of the folded sections, compared by reference because two sections may share a name.
+     */
+    private final Set<NewProductCategoryEntity.CategoryEntity> foldedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean sectionsFoldable = false;
+
+    /**
+     * Sent with the rebind after a fold, so that the animator reuses the holders without a fade.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
 
     /**
      * Side length in pixels of each category image, computed once in the constructor and applied
@@ -55,12 +80,104 @@
 
     public NewProductAllCategoryAdapter(Context context, List<NewProductCategoryEntity.CategoryEntity> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
         // Four cells per row; the image takes 132/170 of a cell's width
         this.itemSize = (int) ((ScreenMetrics.screenWidth - DensityUtils.dpToPx(context, 16.0F)) / 4.0F - DensityUtils.dpToPx(context, 4.0F));
         // For example, on a 1080 px screen at density 3, 16 dp is 48 px and 4 dp is 12 px, so
         // (1080 - 48) / 4 - 12 = 246, then 246 * 132 / 170 = 191.06, truncated to 191 px.
         itemSize = (int) (itemSize * 132.0F / 170.0F);
+    }
+
+    /**
+     * Lets the user fold a section by tapping its title. Off by default; any change of the setting
+     * opens all sections again. Adapter positions skip folded cells, so callers should ask
+     * getItemViewType about a position instead of indexing their own list, and must not change that
+     * list while a section is folded.
+     */
+    public void setSectionsFoldable(boolean foldable) {
+        if (sectionsFoldable == foldable) {
+            return;
+        }
+        sectionsFoldable = foldable;
+        foldedTitles.clear();
+        items = allItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the section whose title is at the given adapter position, or opens it if it is folded.
+     */
+    private void toggleSection(int titlePosition) {
+        NewProductCategoryEntity.CategoryEntity title = items.get(titlePosition);
+        int cellCount = countSectionCells(title);
+        boolean folding = !foldedTitles.contains(title);
+        if (folding) {
+            foldedTitles.add(title);
+        } else {
+            foldedTitles.remove(title);
+        }
+        items = buildVisibleItems();
+
+        if (folding) {
+            notifyItemRangeRemoved(titlePosition + 1, cellCount);
+        } else {
+            notifyItemRangeInserted(titlePosition + 1, cellCount);
+        }
+        // The title needs its new marker, and the cells below have moved while their tags still
+        // hold the old positions, so everything from the title down is bound again.
+        notifyItemRangeChanged(titlePosition, items.size() - titlePosition, PAYLOAD_FOLD);
+    }
+
+    /**
+     * Counts the cells between the given title and the next title or the end of the list.
+     */
+    private int countSectionCells(NewProductCategoryEntity.CategoryEntity title) {
+        int count = 0;
+        boolean inSection = false;
+        for (NewProductCategoryEntity.CategoryEntity entity : allItems) {
+            if (entity._isTitleDivider_) {
+                if (inSection) {
+                    break;
+                }
+                inSection = entity == title;
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<NewProductCategoryEntity.CategoryEntity> buildVisibleItems() {
+        if (foldedTitles.isEmpty()) {
+            return allItems;
+        }
+        List<NewProductCategoryEntity.CategoryEntity> visible = new ArrayList<>();
+        // Cells ahead of the first title belong to no section and always stay.
+        boolean folded = false;
+        for (NewProductCategoryEntity.CategoryEntity entity : allItems) {
+            if (entity._isTitleDivider_) {
+                folded = foldedTitles.contains(entity);
+                visible.add(entity);
+            } else if (!folded) {
+                visible.add(entity);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The plain name, or with foldable sections the name behind a small triangle pointing right
+     * (folded, followed by the number of hidden cells) or down (open).
+     */
+    private String formatTitle(NewProductCategoryEntity.CategoryEntity title) {
+        if (!sectionsFoldable) {
+            return title.name;
+        }
+        if (foldedTitles.contains(title)) {
+            return "\u25B8 " + title.name + " (" + countSectionCells(title) + ")";
+        }
+        return "\u25BE " + title.name;
     }
 
     @NonNull
@@ -100,7 +217,12 @@
         // The holder type picks the branch, and it matches the item because getItemViewType chose
         // the holder from the same flag.
         if (holder instanceof TitleHolder) {
-            ((TitleHolder) holder).mTitleTv.setText(item.name);
+            TitleHolder titleHolder = (TitleHolder) holder;
+            titleHolder.mTitleTv.setText(formatTitle(item));
+            // setOnClickListener makes the view clickable even when given null, so the clickable
+            // state is set after it.
+            titleHolder.itemView.setOnClickListener(sectionsFoldable ? titleHolder::onTitleClick : null);
+            titleHolder.itemView.setClickable(sectionsFoldable);
         } else if (holder instanceof Holder) {
             Holder _h = (Holder) holder;
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) _h.mCategoryIv.getLayoutParams();
@@ -175,7 +297,7 @@
     }
 
     /**
-     * Header row holding only the section name, with no click handling.
+     * Header row holding only the section name. It reacts to taps only while sections are foldable.
      */
     class TitleHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_title)
@@ -185,5 +307,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @SensorsDataInstrumented
+        private void onTitleClick(View v) {
+            // NO_POSITION means the row is going away or a layout is pending; nothing is folded.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSection(position);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
     }
 }
